Search and letter grouping in the approver picker treat letter case inconsistently. The search lower-cases what the user types but compares it with names as they are stored, so "AN" and "an" do not find "Anna" by name. Even when a row does match, the highlight looks for the keyword with exact case, so matched names often appear unmarked. Groups whose first letter is stored in lower case never get a letter header. Search, highlighting and headers should all ignore case. Headers should show the letter in upper case, and highlighting should keep the name's own letters.

The adapter has three places that depend on letter case, and each handles it differently. In `performFiltering`, the query is lower-cased into `prefixString`. That value is then checked with plain `String.contains` against the pinyin letters from `PinyinUtil.getAlpha` and against `getUserName()` as stored. The name test also appears twice, word for word. `publishResults` stores the lower-cased query in `filterKeyword`, and `getView` highlights with `name.contains(filterKeyword)` and `name.indexOf(filterKeyword)`. These are also exact-case tests.

The grouping logic is split as well. `getSectionForPosition` returns the raw character code of `getFirstLetter().charAt(0)`. `getPositionForSection` upper-cases each row's letter before comparing it with the section it was given.

The result is that case decides too much. Take a name "Anna" and a typed query "AN". `prefixString` becomes "an". The name's two-letter windows are "An", "nn" and "na", so `"Anna".contains("an")` is false. The row is found by name for neither "AN" nor "an", though it may still turn up if its pinyin letters happen to contain "an". If it does turn up that way, `getView` runs `"Anna".contains("an")`, gets false, and shows the name unmarked. The user then cannot see why the row matched. A user searching for a Latin-script name has to guess the stored case of the middle of the name, which is not a reasonable thing to ask.

The header problem is sharper. Suppose three rows have first letters "a", "a", "b". `getSectionForPosition` gives 97, 97 and 98. `getPositionForSection(97)` compares 65, 65 and 66 with 97, finds nothing and returns -1. So `position == getPositionForSection(section)` is false for every row, and the list shows no headers at all. The comment in `getSectionForPosition` already admits that headers only appear for groups whose letter is stored in upper case. That is a description of the bug rather than a design choice.

The activity also calls `getPositionForSection(s.charAt(0))` with the tapped sidebar letter to scroll the list. Today that only works when the sidebar hands over an upper-case character.

I want one case-insensitive way of finding a keyword in a string, used by both the filter and the highlight. The obvious shortcut is to lower-case the name and call `indexOf`. I do not want that, because `getView` uses the found index and the keyword length to cut the original name into three pieces. `String.toLowerCase` is not guaranteed to keep the length: for some characters it yields more or fewer chars. An index found in the lower-cased copy could then point into the wrong place in the original, or overrun it.

So I will add a small private static helper. It walks the text and calls `regionMatches(true, i, keyword, 0, len)` at each start position `i` with `i + len <= text.length()`. It returns the first matching position, or -1. The helper compares character by character, so the position it returns plus the keyword length always stays inside the original string. It also returns -1 when either argument is null. That matters because the pinyin result might be null for odd input, and a search should not crash on that.

In `getView`, the highlight branch then asks the helper for the index. When the index is zero or more, it builds the same `Html.fromHtml` string as today from `name.substring(0, index)`, the marked `name.substring(index, index + len)` and the rest. The marked part keeps the name's own capitals. For "Anna" with keyword "an", the index is 0 and the length is 2, so "An" is underlined and coloured, followed by "na". For "ABCD" with keyword "bc", the result is "A", marked "BC", then "D".

When the helper returns -1, the existing fallback still shows the name plain, or blank for "@". I keep the `Html.fromHtml` construction as it is. Replacing it with spans would be a separate change from the case problem.

In the filter, the condition becomes two helper calls: one on the pinyin letters and one on the user name, each with `prefixString`, and either one being zero or more counts as a match. The duplicated name test goes away, since after this it would be identical to the line before it.

I will not guess what case `PinyinUtil.getAlpha` returns. It is probably all one case, but the comparison is safer if it does not care. I keep lower-casing the query, because `publishResults` stores it as `filterKeyword`, and that lower-cased value still works for highlighting now that the highlight ignores case. The log line keeps its text.

For sections, I will upper-case in both methods in exactly the same way, with `Character.toUpperCase` on the first char. `getSectionForPosition` returns the upper-cased code. `getPositionForSection` upper-cases the section it receives and each row's first char before comparing them. I use the same per-character call on both sides instead of `String.toUpperCase` on one side, because the two can disagree for a few characters, and a disagreement would bring back headerless groups.

With the change, the rows "a", "a", "b" give sections 65, 65 and 66. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, so rows 0 and 2 get headers and row 1 does not. A sidebar tap that passes 'a' or 'A' finds the same row.

The header text itself is currently `approver.getFirstLetter()` shown raw. Once "a" and "A" rows form one group, the header should not depend on which of them happens to come first, so I will show `getFirstLetter().toUpperCase()`. This is a visible change: a group whose letter was stored as "a", which until now had no header at all, now gets an "A" header.

Some behaviour stays as it is. An empty query still restores the full copy and clears `filterKeyword`. A search with no matches still sends what 2. `charAt(0)` on an empty first letter would still throw, exactly as today. I will correct the comments that this change makes false: the comment on `filterKeyword`, the one on `section` in `getView`, the highlight example, the header example, the filter comments and the two section method comments.

A test should cover several cases. Searching "AN" and "an" against "Anna" should keep the row both times. The bound name text for keyword "an" should contain "An" inside the underline tags. A name with no match should render plain. Rows with first letters "a", "a", "b" should show headers "A" and "B" on rows 0 and 2 only. `getPositionForSection` should return the same row for 'b' and 'B', and -1 for a letter no row has.

@@ -68,7 +68,7 @@
 	private final Object lock = new Object();
 	/**
 	 * Empty means names are shown plain. Otherwise it holds the lower-cased query whose first
-	 * occurrence getView highlights.
+	 * occurrence, found ignoring letter case, getView highlights.
 	 */
 	private String filterKeyword = "";
 	/**
@@ -123,8 +123,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// This is the character code of the row's first letter; it is compared below with the
-		// first row of its group to decide on the header.
+		// This is the character code of the row's upper-cased first letter; it is compared below
+		// with the first row of its group to decide on the header.
 		int section = getSectionForPosition(position);
 		String name=data.get(position).getUserName();
 		if(filterKeyword.equals("")){//如果筛选的关键字为空
@@ -144,12 +144,13 @@
 			}
 
 		}else{//进入了过滤器方法
-			// The first occurrence of the keyword is underlined and coloured. For example, name
-			// "abcd" with keyword "bc" gives index 1 and len 2, so "a" + marked "bc" + "d". If the
-			// name lacks the keyword, it is shown plain.
+			// The first occurrence of the keyword, found ignoring letter case, is underlined and
+			// coloured while the name keeps its own letters. For example, name "ABCD" with keyword
+			// "bc" gives index 1 and len 2, so "A" + marked "BC" + "D". If the name lacks the
+			// keyword in any case, it is shown plain.
 			if (name != null) {
-				if (name.contains(filterKeyword)) {
-					int index = name.indexOf(filterKeyword);
+				int index = indexOfIgnoreCase(name, filterKeyword);
+				if (index >= 0) {
 					int len = filterKeyword.length();
 					Spanned temp = Html.fromHtml(
 							name.substring(0, index) + "<u><font color=#67B89D>"
@@ -170,8 +171,10 @@
 		if (position == getPositionForSection(section)) {// 行头显示用户拼音字母
 			// Example: first letters A, A, B give sections 65, 65, 66. getPositionForSection
 			// returns 0 for 65 and 2 for 66, so rows 0 and 2 get headers and row 1 does not.
+			// Letters stored as a, a, b give the same sections and the same headers, and the
+			// header always shows the letter upper-cased.
 			viewHolder.category.setVisibility(View.VISIBLE);
-			viewHolder.category.setText(approver.getFirstLetter());
+			viewHolder.category.setText(approver.getFirstLetter().toUpperCase());
 		} else {
 			viewHolder.category.setVisibility(View.GONE);
 		}
@@ -311,8 +314,8 @@
 				}
 
 			} else {
-				// Only the query is lower-cased; the direct name test compares it with the name as
-				// stored.
+				// The query is lower-cased for the stored keyword, but both tests below ignore
+				// letter case, so "AN" and "an" find "Anna" alike.
 				String prefixString = constraint.toString().toLowerCase();
 
 				ArrayList<ApproveBean.ElementsBean> values = filteredData;
@@ -322,12 +325,12 @@
 
 				for (int i = 0; i < count; i++) {
 					ApproveBean.ElementsBean value = values.get(i);
-					Log.i("coder", "PinyinUtils.getAlpha(value.getUsername())"+ PinyinUtil.getAlpha(value.getUserName()));
-					// A row matches when the query appears in the pinyin letters of its name or in
-					// the name itself.
-					if (PinyinUtil.getAlpha(value.getUserName()).contains(prefixString)
-							|| value.getUserName().contains(prefixString)
-							|| value.getUserName().contains(prefixString)) {
+					String alpha = PinyinUtil.getAlpha(value.getUserName());
+					Log.i("coder", "PinyinUtils.getAlpha(value.getUsername())"+ alpha);
+					// A row matches when the query appears, in any letter case, in the pinyin
+					// letters of its name or in the name itself.
+					if (indexOfIgnoreCase(alpha, prefixString) >= 0
+							|| indexOfIgnoreCase(value.getUserName(), prefixString) >= 0) {
 						newValues.add(value);
 
 						// publishResults records the keyword only when some row matches. With no
@@ -376,20 +379,39 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {// 重写方法
-		// Returns the raw character code of the first letter. getPositionForSection compares it
-		// against the upper-cased letter, so headers appear for groups whose first letter is
-		// stored in upper case.
-		return data.get(position).getFirstLetter().charAt(0);
+		// Returns the character code of the upper-cased first letter, the same form
+		// getPositionForSection compares against, so "a" and "A" both give 65 and every group
+		// gets its header whatever case its letter is stored in.
+		return Character.toUpperCase(data.get(position).getFirstLetter().charAt(0));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans the shown rows in order and returns the first row of the letter's group, or -1
-		// when no row has that letter.
+		// when no row has that letter. The section is upper-cased too, so 'b' and 'B' find the
+		// same row.
+		char target = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getFirstLetter().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			char firstChar = Character.toUpperCase(data.get(i).getFirstLetter().charAt(0));
+			if (firstChar == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at which keyword occurs in text when letter case is ignored, or
+	 * -1 when it does not occur or either argument is null. Characters are compared one by one,
+	 * so the position plus the keyword length always stays inside the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
 				return i;
 			}
 		}
